The request class mixes three pieces of plain string handling into its Volley plumbing: rewriting the url for the "therapist.server" override and appending the query, pulling the "message" text out of an error body, and joining the name=value parts of Set-Cookie headers. Each sits inline inside send, fail or parseNetworkResponse. None of them can be checked without a request queue, a Context or a live reply. I want these transformations pulled out so the request flow reads plainly and each rule can be unit tested on its own. Nothing a caller sees should change: same urls, same failure texts and overloads, same stored cookie.

Today send starts by reading the "therapist.server" system property. When it is set and not empty, send swaps the scheme, host and port of the url for it, first cutting trailing slashes from the property. Then it appends "?" plus param when param is not null. Only after that does it get to its real work: reloading the cookie, building the JsonCall, tagging it and queueing it. The string rules are correct, but they sit in the same method as the queue calls, so the only way to exercise them is to send a real request.

The HTTP branch of fail has the same problem. It builds a fallback message from the core_server_error string and the status code. It then decodes error.networkResponse.data as UTF-8, parses it as a JSON object and takes optString("message", message). A JSONException, or a RuntimeException from null data, is swallowed and leaves the fallback in place. The assignment inside the try, the empty catch and the separate OnFailure call make a simple rule look more involved than it is.

The Set-Cookie collection in parseNetworkResponse is a nested loop with a null guard on allHeaders. It writes straight into the newCookie field as it goes.

My plan is to turn each of the three into a static helper in the outer class that takes plain values and returns a String. I group them just before JsonCall. buildUrl(url, server, param) takes the property value as an argument instead of reading it, so send keeps the single System.getProperty call and tests can pass any server string. serverMessage(data, fallback) gets the raw bytes and the prebuilt fallback, because the fallback needs the Context and the status code and the helper should need neither. joinSetCookies(headers) gets the allHeaders list and returns the joined pairs, or null when there are none. The helpers are package-private static, not private, so a test in the same package can call them without a Context or a queue. They have no side effects, so this exposes no state.

I looked at other ways to simplify fail. One is to turn every branch into a message string and make a single OnFailure call at the end. That fails because NoConnectionError and TimeoutError go through the OnFailure(int) overload with a resource id. The final else and the ParseError branch pass a String. Callers implement both overloads, and merging them would change which one fires. So the int branches stay as they are, and only the HTTP branch shrinks to one call. I also decided against having serverMessage use HttpHeaderParser.parseCharset the way the success path does. That would change how error bodies with a non-UTF-8 charset are decoded, and this is meant to be a pure refactor.

Edge cases, taken one rule at a time. For buildUrl, a null or empty server leaves the host alone, and a null param adds nothing. A server with trailing slashes loses them before the replaceFirst, exactly as now. For serverMessage, null data still throws NullPointerException inside the String constructor. That is still caught as a RuntimeException, and now it returns the fallback from the catch. A body without "message" still gets the fallback through optString. For joinSetCookies, a null list returns null right away, and a list with no Set-Cookie header also returns null. So deliverResponse still stores nothing in those cases, because it only acts when newCookie != null.

There is one subtle difference. The old loop appended to whatever newCookie already held. The new code assigns the result of joinSetCookies to it. That only matters if parseNetworkResponse ran twice on the same JsonCall. With setShouldCache(false) and a retry policy of 0 retries that should not happen, so probably nothing changes in practice. If it did happen, replacing is the more sensible result anyway. The call still runs on Volley's worker thread and deliverResponse reads the field afterwards on the main thread, so the threading is unchanged. The joining needs java.util.List for the parameter type, so that import is added. The comments that lived inline move with their code, and the send comment now speaks of the server argument rather than "the property".

Two worked examples. Take url "https://api.example/v1/login", property "http://127.0.0.1:8080/" and param "a=1". Today send cuts the slash, replaces "https://api.example" and appends the query, giving "http://127.0.0.1:8080/v1/login?a=1". buildUrl with the same three values returns that same string. With a null property and a null param, both return the url untouched. For cookies, headers "Set-Cookie: sid=a; Path=/" and "set-cookie: lang=en; HttpOnly" produce "sid=a; lang=en" under the old loop. joinSetCookies returns that same value, because the case-insensitive name match and the split on the first ";" are carried over unchanged.

For an error reply, a 500 with body {"message":"Bad code"} gives "Bad code" both before and after. A 500 with body "oops" gives the core_server_error text plus " 500" both times, because the JSONException leaves the fallback. A 404 with a JSON body lacking "message" also keeps the fallback through optString.

Tests should cover each helper directly. For buildUrl: property with and without trailing slashes, a null or empty server, and a null param. For serverMessage: JSON with "message", JSON without it, non-JSON text and null data. For joinSetCookies: a null list, no Set-Cookie headers, mixed-case header names, and values with and without attributes. The callers that build a VolleyServices, set the callback and body and call makeJsonPostRequest or makeJsonGETRequest keep working unchanged. Neither those methods nor getCookie change, and ServicesMethodsManager still reads the cookie back through getCookie.

@@ -31,6 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,15 +93,7 @@
     }
 
     private void send(int method, String url, String param, String token) {
-        String server = System.getProperty("therapist.server");
-        // The pattern matches the scheme and everything up to the first slash after "://".
-        // Trailing slashes are cut from the property so the path's own leading slash is not
-        // doubled.
-        if (server != null && !server.isEmpty())
-            url = url.replaceFirst("^[a-zA-Z]+://[^/]+", server.replaceAll("/+$", ""));
-        // param is appended as is after "?", and a null param leaves the url unchanged.
-        if (param != null)
-            url += "?" + param;
+        url = buildUrl(url, System.getProperty("therapist.server"), param);
         cookie = GlobalFunctions.getSharedPreferenceString(GlobalVariables.SHARED_PREFERENCE_COOKIE);
         Log.d(TAG, (method == Request.Method.POST ? "POST " : "GET ") + url);
         JsonCall call = new JsonCall(method, url);
@@ -124,21 +117,54 @@
         } else if (error instanceof TimeoutError) {
             callBack.OnFailure(R.string.core_timeout);
         } else if (error.networkResponse != null) {
-            String message = context.getString(R.string.core_server_error) + " " + error.networkResponse.statusCode;
-            try {
-                // Example: a 500 reply with body {"message":"Bad code"} reports "Bad code". A body
-                // that is not JSON keeps the server error text plus " 500", and null data throws
-                // in the String constructor and is caught as RuntimeException.
-                JSONObject json = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
-                message = json.optString("message", message);
-            } catch (JSONException | RuntimeException ignored) {
-            }
-            callBack.OnFailure(message);
+            callBack.OnFailure(serverMessage(error.networkResponse.data,
+                    context.getString(R.string.core_server_error) + " " + error.networkResponse.statusCode));
         } else if (error instanceof ParseError) {
             callBack.OnFailure(context.getString(R.string.core_bad_reply));
         } else {
             callBack.OnFailure(context.getString(R.string.core_no_connection));
         }
+    }
+
+    /** Points url at server when server is set, then appends "?" + param when param is set. */
+    static String buildUrl(String url, String server, String param) {
+        // The pattern matches the scheme and everything up to the first slash after "://".
+        // Trailing slashes are cut from server so the path's own leading slash is not doubled.
+        if (server != null && !server.isEmpty())
+            url = url.replaceFirst("^[a-zA-Z]+://[^/]+", server.replaceAll("/+$", ""));
+        // param is appended as is after "?", and a null param leaves the url unchanged.
+        if (param != null)
+            url += "?" + param;
+        return url;
+    }
+
+    /** The "message" field of a JSON error body, or fallback when there is none. */
+    static String serverMessage(byte[] data, String fallback) {
+        try {
+            // Example: with fallback "<server error> 500", a body {"message":"Bad code"} gives
+            // "Bad code". A body that is not JSON gives fallback, and null data throws in the
+            // String constructor and is caught as RuntimeException.
+            return new JSONObject(new String(data, StandardCharsets.UTF_8)).optString("message", fallback);
+        } catch (JSONException | RuntimeException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Joins the name=value part of each Set-Cookie header with "; ", or returns null when there is
+     * none. For example, "sid=a; Path=/" and "lang=en; HttpOnly" give "sid=a; lang=en".
+     */
+    static String joinSetCookies(List<Header> headers) {
+        if (headers == null)
+            return null;
+        String joined = null;
+        for (Header header : headers) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
+                String pair = header.getValue().split(";", 2)[0].trim();
+                joined = joined == null ? pair : joined + "; " + pair;
+            }
+        }
+        return joined;
     }
 
     private class JsonCall extends Request<JSONObject> {
@@ -173,16 +199,8 @@
 
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-            // Each Set-Cookie header adds only its name=value part. For example, "sid=a; Path=/"
-            // and "lang=en; HttpOnly" give "sid=a; lang=en".
-            if (response.allHeaders != null) {
-                for (Header header : response.allHeaders) {
-                    if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
-                        String pair = header.getValue().split(";", 2)[0].trim();
-                        newCookie = newCookie == null ? pair : newCookie + "; " + pair;
-                    }
-                }
-            }
+            // Runs on Volley's worker thread; deliverResponse reads newCookie afterwards.
+            newCookie = joinSetCookies(response.allHeaders);
             try {
                 String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
                 // The null cache entry fits setShouldCache(false). A body that is not a JSON
